The episode update task always deletes the local file of a downloaded episode whose download URL changed during the refresh, and then tries to download it again. A caller that only wants fresh episode details (title, description, dates) cannot avoid losing the file it already has. When the task runs from an activity that cannot start downloads, the episode ends up with no file at all. Callers should be able to ask for a metadata-only refresh that keeps existing files. They should also be able to learn afterwards how many changed downloads were left alone. The current behaviour must stay the default.

Today doWork walks the list of episode IDs and asks RSSFeedTool.refreshEpisode for a new version of each one. It stores any non-null result with updateEpisode and increments ret. It then computes downloadRequired: the new version must pass EpisodeHelper.isEpisodeDownloaded(newVersion, true), and its download URL must differ from the stored one. When that holds, the task takes the lock and calls ActivityHelper.deleteEpisodes on the old episode. Only if the activity is an AbstractWorkerActivity does it also call downloadEpisodes2 with the new key. The comment there says so plainly: with any other activity the old copy is deleted and nothing is queued.

Nothing in the task lets a caller opt out of that delete-and-redownload step. It is wired in unconditionally once the URL comparison says the URL changed. A refresh of episode details is a cheap, low-risk action. A delete followed by a new download is neither: it costs bandwidth, and if the download is never queued or fails, the user loses an episode they could play a moment ago. The task has only one constructor, the implicit no-argument one, so the behaviour is fixed for every caller.

I want an option chosen when the task is built. The simplest shape is a final boolean field, redownloadChangedEpisodes. The existing no-argument constructor is replaced by an explicit one that delegates with true. A second constructor takes the flag. Every current caller does new EpisodeUpdateTask() and passes it to showConfirmDialog. Those calls keep compiling and keep getting exactly today's behaviour. The implicit constructor already called the parent's no-argument constructor, so the explicit constructors change nothing about how the parent is set up.

I considered a setter instead of a constructor argument. The task hands its work to a background thread once showConfirmDialog starts it. A final field set at construction cannot change halfway through a run, and it never needs thought about visibility across threads. I also considered tightening the existing worker-activity check so the delete only happens when a download can be queued. That would quietly change the default path, which the task description says must stay as it is. It would also not cover a caller that wants no re-download even from a worker activity. A reading of a user preference inside the task is another option, but nothing in doWork consults preferences today, and the callers are better placed to decide.

When the option is off, the caller has no way to see how many episodes now point to a different URL than the file on disk. The toast only reports how many episodes were updated. So I add a second field, skippedRedownloadCount. It is incremented when the URL changed but re-downloading is off, and a getter exposes it. It is written only from the background thread in doWork. Callers will read it after the task finishes, so I make it volatile rather than add locking. A plain increment on a volatile int is fine here because only that one thread writes it. It is reset to 0 right after ret is initialised at the top of doWork, so a task object reused for a second run does not carry a stale count. The reset sits before the params.length check, so even a run with wrong arguments reports 0.

The condition itself I keep exactly as it is, only renamed to downloadUrlChanged, because that is what it now means. It is no longer the sole trigger for a download. The branching then becomes: changed and option on, run the existing locked delete and download block untouched; changed and option off, increment the counter and touch nothing on disk. Evaluating the comparison in both modes matters for one edge case. If the new version's download URL is null, the equals call throws NullPointerException. Today that escapes to the outer catch (Exception e), which returns the count reached so far. Had I put the flag first in a short-circuit expression, a metadata-only run would skip the comparison and carry on past such an episode. That would make the two modes stop at different points for the same data. Keeping the evaluation order identical avoids that difference.

The comment above the condition has to change. It currently says a re-download happens only when the new version is accepted and the URL differs. That is no longer the whole rule, so I reword it to say when the URL counts as changed and that a re-download also needs the option. I keep its existing wording about needsNotification as it stands rather than second-guess it. The comment about delete and download running under the lock in that order stays true and stays put. The class Javadoc gains "unless disabled". The header comment at the top of the file gains a sentence describing the metadata-only mode and the skipped count, since it currently states the delete and re-download as unconditional.

Some things stay deliberately the same. ret still counts every stored refreshed version in both modes, because updateEpisode still runs before any of this. So onTaskFinished still refreshes the activity whenever at least one episode was updated, and onTaskResult shows the same failure text for 0 and the same plural text otherwise. I do not touch the toast. There is no visible string for skipped re-downloads, and a caller that cares can read the getter.

Take one downloaded episode whose stored download URL ends in one file name while the feed now gives another, run through the default task. Under the present lines, updateEpisode stores the new version, ret becomes 1, and the old file is deleted. A download is queued if the activity is a worker, and the toast uses the plural form for 1. Under the new lines with the no-argument constructor, every step is identical and skippedRedownloadCount stays 0.

The same episode run through new EpisodeUpdateTask(false) gives a different result. updateEpisode still stores the new version and ret is still 1, so the activity refresh and the toast are unchanged. deleteEpisodes and downloadEpisodes2 are not called, the old file stays on disk, and skippedRedownloadCount ends at 1. An episode that is not downloaded, or whose URL did not change, leaves the counter at 0 in either mode. A null refresh result or a swallowed IOException leaves both counters untouched, as before.

A test should pin down four things. The default constructor still deletes and requests the download exactly as before. The false variant never calls deleteEpisodes or downloadEpisodes2, yet still counts the update in ret. skippedRedownloadCount counts only downloaded episodes with a changed URL, and is reset between two runs of the same instance. It stays 0 whenever re-downloading is on. A case with a null download URL on the new version would confirm that both modes still stop at the same episode.

Nothing else in the file needs to change. The imports already cover everything used, and the lock and activity handling are reused as they are.

@@ -2,7 +2,9 @@
  * Re-reads stored episodes from their podcast feeds and saves the refreshed versions. doWork takes
  * one list of episode IDs, refreshes each episode through RSSFeedTool and counts the updates. When
  * a downloaded episode's download URL has changed, it deletes the old copy and asks a worker
- * activity to download the new one. The returned count decides both the activity refresh in
+ * activity to download the new one, unless the task was created with re-downloading turned off:
+ * then the refreshed episode is stored, the old copy stays on disk and the episode is only counted
+ * as a skipped re-download. The returned count decides both the activity refresh in
  * onTaskFinished and the toast in onTaskResult.
  */
 package com.velbero.podcast.addict.v2.activity.task;
@@ -23,9 +25,47 @@
 import java.util.List;
 
 /**
- * This task refreshes episodes that are already present in the DB and re-downloads them when required.
+ * This task refreshes episodes that are already present in the DB and, unless disabled, re-downloads them when required.
  */
 public class EpisodeUpdateTask extends DialogAsyncTask {
+
+    /**
+     * Whether a downloaded episode whose download URL changed is deleted and downloaded again.
+     */
+    private final boolean redownloadChangedEpisodes;
+
+    /**
+     * Number of downloaded episodes whose download URL changed but which were kept as they are
+     * because re-downloading is turned off. Reset at the start of each run.
+     */
+    private volatile int skippedRedownloadCount = 0;
+
+    /**
+     * Creates a task that re-downloads downloaded episodes whose download URL changed.
+     */
+    public EpisodeUpdateTask() {
+        this(true);
+    }
+
+    /**
+     * @param redownloadChangedEpisodes false to only store the refreshed episodes and keep the
+     *                                  downloaded files, even when their download URL changed
+     */
+    public EpisodeUpdateTask(boolean redownloadChangedEpisodes) {
+        this.redownloadChangedEpisodes = redownloadChangedEpisodes;
+    }
+
+    public boolean isRedownloadChangedEpisodes() {
+        return redownloadChangedEpisodes;
+    }
+
+    /**
+     * @return the number of downloaded episodes left with their old file during the last run
+     * because re-downloading is turned off. Always 0 when re-downloading is on.
+     */
+    public int getSkippedRedownloadCount() {
+        return skippedRedownloadCount;
+    }
 
     @Override
     public void prepareDialog() {
@@ -42,6 +82,7 @@
         // Number of episodes whose refreshed version was stored. It stays 0 when the arguments are
         // wrong.
         Long ret = 0L;
+        skippedRedownloadCount = 0;
 
         if (params != null) {
             try {
@@ -65,15 +106,16 @@
                                 if (newVersion != null) {
                                     PodcastAddictApplication.getInstance().getDatabase().updateEpisode(newVersion);
                                     ret++;
-                                    // A re-download happens only when needsNotification accepts
-                                    // the new version and its download URL differs from the stored one.
-                                    final boolean downloadRequired =
+                                    // The download URL counts as changed only when needsNotification
+                                    // accepts the new version and its download URL differs from the
+                                    // stored one. A re-download additionally requires the option to be on.
+                                    final boolean downloadUrlChanged =
                                             EpisodeHelper.isEpisodeDownloaded(newVersion, true) &&
                                                     ((newVersion != null && !newVersion.getDownloadUrl().equals(episodeToDelete.getDownloadUrl())) || (episodeToDelete != null && !episodeToDelete.getDownloadUrl().equals(newVersion.getDownloadUrl())));
                                     // The delete and the download request both run under the lock,
                                     // in that order, so the activity used for the delete is the
                                     // same one asked to download.
-                                    if (downloadRequired) {
+                                    if (downloadUrlChanged && redownloadChangedEpisodes) {
                                         synchronized (lock) {
                                             ActivityHelper.deleteEpisodes(activity, Collections.singletonList(episodeToDelete), true, false, false);
 
@@ -84,6 +126,10 @@
                                                 ((AbstractWorkerActivity) activity).downloadEpisodes2(Collections.singletonList(newVersion.getKey()));
                                             }
                                         }
+                                    } else if (downloadUrlChanged) {
+                                        // Re-downloading is turned off: the old copy stays on disk
+                                        // and no download is requested.
+                                        skippedRedownloadCount++;
                                     }
                                 }
                             } catch (SocketTimeoutException e) {
